The conversation tests check the clip-and-name form of a file message only as a wait condition. They never check which edge that bubble stands on or whether its time carries ticks. They also never cover a file message of one's own. That gap exists because the shared setup keeps the user's own client and the friend's phone number to itself. Once it returns, a test can only send messages as the friend. Add coverage showing that file messages from either side sit on the correct edge, carry ticks only when they are one's own, and arrive through the automatic reload.

Today signInWithConversation builds two clients. The friend's client goes into the field friend, and the phone number goes into myPhone. The user's own client, me, and the friend's number, friendPhone, are locals. They are used to send "مرحباً" and are then lost. So a test that runs after the setup can make the friend say something, with ChatScreen.say(friend, myPhone, ...), but it cannot make the user say anything from outside the screen. That is why every own message checked so far is either the setup's "مرحباً" or text typed into the box.

The file message "تقرير.pdf" plays only a small part. openConversation waits for "📎 تقرير.pdf" to appear, and the first test uses it as an ordering anchor. No test asks where that bubble sits, what follows it, or how a file from the user would look. The ticks test pins the time-and-ticks rule and the START/END sides for text bubbles only. A file bubble that forgot the ticks, or was laid out on the wrong edge, would pass everything.

To close this I need the setup's own client and the friend's number after the setup returns. I turn both locals into fields next to myPhone and friend, and assign them in place. The order of the ChatScreen.peer and ChatScreen.say calls stays exactly as it is, so every existing test sees the same conversation. The header comment lists the fields the setup fills and says tests read them only after calling it. I extend that list so the comment stays true.

I considered sending the own file through the screen instead. Nothing in these tests drives a file picker, and screen.type and screen.tap("إرسال") only send text. Sending through the API as the user also exercises the automatic reload for own messages sent elsewhere, which no test touches yet. The first test shows the reload appending the friend's "هل وصلك؟" after about four seconds. Using the same screen.advance(4) keeps the new case in step with it.

The new test opens the conversation first. For the friend's file it checks that the text after "📎 تقرير.pdf", which is its time, contains no "✓". It also checks that side gives Gravity.END, the same edge the ticks test expects for "أهلاً". Then ChatScreen.say(me, friendPhone, "صورة.png", "file") sends a file as the user. After advancing, "📎 صورة.png" must stand after "📎 تقرير.pdf", its time must end in "  ✓✓", and its side must be Gravity.START. As in the first test, exactly one "📎 تقرير.pdf" must remain, so the reload appended rather than repeated.

One edge needs care. side climbs exactly three parents from the TextView, and its comment warns that a change in nesting breaks it. I expect a file bubble probably nests its text the same way a text bubble does, since the shown text is just the clip plus the name. If it does not, this test will say so, which is useful on its own. I avoid asserting that the bare name "تقرير.pdf" is absent, because I cannot be sure no other view on screen holds it.

Here is an example. Under the present lines, after openConversation the screen holds "أهلاً", "مرحباً" and "📎 تقرير.pdf", each followed by a time. Nothing checks that the file's time lacks "✓", and a test cannot add an own file at all. Under the new lines the same screen yields a time after "📎 تقرير.pdf" matching no tick and END for its side. After the user's "صورة.png" arrives, the screen has one more bubble, "📎 صورة.png", whose time ends in "  ✓✓" and whose side is START.

Nothing else in the file changes meaning. myPhone and friend are set as before, the existing tests still declare nothing of their own for the two clients, and no check is loosened. The new assertions pin the file bubble's prefix, its edge for each sender, the tick rule for files, and the reload's handling of an own message sent from outside the app.

@@ -1,8 +1,8 @@
 /*
  * Tests of an open conversation: a shared setup signs in with one conversation holding messages
  * from both sides, then each test opens it and checks the shown texts, bubble sides, sending and
- * leaving. The fields myPhone and friend are set by that setup, so tests read them only after
- * calling it.
+ * leaving. The fields myPhone, friendPhone, me and friend are set by that setup, so tests read
+ * them only after calling it.
  */
 package com.alsaeedy.chatapp;
 
@@ -24,14 +24,16 @@
 /** Jobs 8 to 10: a conversation opened, read, written to and left. */
 public class ConversationTest extends AppTest {
     private String myPhone;
+    private String friendPhone;
+    private ApiClient me;
     private ApiClient friend;
 
     /** Signs in as a user with one conversation with "فاطمة", holding messages from both sides. */
     private void signInWithConversation() throws Exception {
         myPhone = ChatScreen.newPhone();
-        String friendPhone = ChatScreen.newPhone();
+        friendPhone = ChatScreen.newPhone();
         friend = ChatScreen.peer(friendPhone, "pw", "فاطمة");
-        ApiClient me = ChatScreen.peer(myPhone, "pw", "أنا");
+        me = ChatScreen.peer(myPhone, "pw", "أنا");
         ChatScreen.say(friend, myPhone, "أهلاً", "text");
         ChatScreen.say(me, friendPhone, "مرحباً", "text");
         ChatScreen.say(friend, myPhone, "تقرير.pdf", "file");
@@ -87,6 +89,25 @@
         assertEquals(Gravity.END, side("أهلاً"));
     }
 
+    @Test
+    public void fileMessagesShowTheClipOnEitherSide() throws Exception {
+        openConversation();
+        // A file the other side sent stands on the other side's edge and its time has no tick.
+        List<String> texts = screen.texts();
+        assertFalse(texts.get(texts.indexOf("📎 تقرير.pdf") + 1).contains("✓"));
+        assertEquals(Gravity.END, side("📎 تقرير.pdf"));
+
+        // An own file sent from elsewhere arrives by the automatic reload with the same clip, after
+        // the others, on the own edge and with the ticks.
+        ChatScreen.say(me, friendPhone, "صورة.png", "file");
+        screen.advance(4);
+        texts = screen.texts();
+        assertTrue(texts.indexOf("📎 صورة.png") > texts.indexOf("📎 تقرير.pdf"));
+        assertTrue(texts.get(texts.indexOf("📎 صورة.png") + 1).endsWith("  ✓✓"));
+        assertEquals(Gravity.START, side("📎 صورة.png"));
+        assertEquals(1, texts.stream().filter("📎 تقرير.pdf"::equals).count());
+    }
+
     /**
      * Finds the first TextView with this text and climbs three parents to its row, so a change in
      * how bubbles nest breaks this; the mask keeps only the start or end bits.
